When the favorites list is empty, the favorites screen shows nothing at all: no rows and no hint of why. A user who has not saved anything yet, or who has just removed their last favorite, sees a blank page that looks broken. The list should instead show a single centred message saying there are no favorites yet. Tapping that message must do nothing, and it must not try to open a drawing. As soon as favorites exist, the list should look and behave exactly as it does today.

The adapter's item count is just `animes.size()`. Every row is inflated from `anime_item_view` and bound from `animes.get(position)`. The activity builds the adapter straight over `Global.favoriteAnimes`. So when that list is empty, `getItemCount()` returns 0, RecyclerView lays out nothing, and the screen stays blank. No code here distinguishes "nothing to show" from "still loading" or "something failed", so the user gets no explanation. That gap is the thing to close.

The adapter itself is the natural place for the fix, because it owns the decision of what rows exist. An alternative would be to have the activity toggle a separate empty view next to the RecyclerView. That would touch a layout and the activity, and the state could drift whenever the list changes without the activity re-checking it. Keeping it in the adapter means the placeholder follows whatever `animes` contains at the moment RecyclerView asks. The activity keeps calling the same constructor with the same list, and nothing about how it uses the adapter changes.

The mechanism is a second view type. `getItemViewType` returns `VIEW_TYPE_EMPTY` when `animes.isEmpty()` and `VIEW_TYPE_ANIME` otherwise. `getItemCount` returns 1 for an empty list and `animes.size()` otherwise. I considered reusing `anime_item_view` with blanked fields and the message in `nameView`. But that row also has an image, a category and a step count that would have to be hidden, and binding it still goes through the `ImageLoader` path-building code, which would need an `Anime`. A plain `TextView` built in code avoids all of that. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, and 32dp of padding converted via the display density. No new layout resource is needed, and the only new import is `android.view.Gravity`.

The placeholder text is a constant, `EMPTY_MESSAGE`, with the value "No favorites yet". That matches the existing habit in this file of writing literal UI text inline, as "Steps: " already is. Putting it in a named constant at least keeps it in one place. I am not adding a way for callers to override the text. Nothing asks for that, and adding it would widen the adapter's surface for no current use.

Click handling is the important edge. `onClick` casts `view.getTag()` to `Anime` and puts it in an Intent for `AnimeActivity`. If the empty row had the shared listener, its tag would be null, and `AnimeActivity` would receive a null extra under `KEY_ANIME`, which it probably cannot handle. So the empty row gets no listener and no tag. In `onBindViewHolder`, the first thing I do is check the view type and return early for the placeholder. That also keeps the cast to `AnimeViewHolder` from ever seeing an `EmptyViewHolder`, which would otherwise throw a ClassCastException. `EmptyViewHolder` is a minimal private static holder next to `AnimeViewHolder`, and it carries nothing beyond the view.

Two examples show the behaviour. With zero favorites, today `getItemCount()` is 0 and no rows appear. Afterwards it is 1, `getItemViewType(0)` is 1, `onCreateViewHolder` gets viewType 1 and returns the centred TextView, and binding returns immediately. With two favorites, today and afterwards alike the count is 2 and both positions report view type 0. Those rows go through the unchanged inflate-and-bind path, with the same "Steps: " text and the same `%s%s_0.` image path.

One thing has to be checked in the activity: how it tells the adapter about changes. If it calls `notifyDataSetChanged()`, then going from empty to one favorite, or from one to none, works cleanly. RecyclerView rebinds, sees the view type change, and creates the right holder. If the activity instead used fine-grained calls such as `notifyItemInserted(0)` on an empty list, the count would go from 1 to 1 while an insert was announced, and RecyclerView would complain about inconsistency. The activity probably refreshes wholesale, since the list is a shared global, but that should be confirmed.

The header comment currently says the adapter lists the given entries and that every row stores its Anime in the tag. With the placeholder that is no longer the whole story, so I extend it with a sentence saying that an empty list shows a single non-clickable message row instead. The inline comment in `onBindViewHolder` about the shared listener remains true for anime rows. A short note at the early return explains why the placeholder has no tag to read. A one-line comment on `getItemCount` explains why the count is never 0.

A test should pin down several things. An adapter over an empty list reports a count of 1 and view type `VIEW_TYPE_EMPTY` at position 0. A non-empty list reports its exact size, with every position at `VIEW_TYPE_ANIME`. In a Robolectric-style test, the empty holder should be a TextView showing the message with no click listener attached. Finally, clearing a backing list that previously had items and calling `notifyDataSetChanged()` should switch the RecyclerView to the single placeholder row.

@@ -2,10 +2,13 @@
  * Lists the given Anime entries with their name, category name, step count and first-step preview
  * image, and opens AnimeActivity for the tapped one. Each bind stores the Anime in the row's tag.
  * The adapter itself is the single click listener and reads that tag back to build the Intent.
+ * When the list is empty a single non-clickable message row is shown instead, so the screen is
+ * never blank.
  */
 package com.fendetec.drawtattoo;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 
 public class FavoriteAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_ANIME = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No favorites yet";
+
     private List<Anime> animes;
 
     public FavoriteAdapter(List<Anime> animes) {
@@ -28,12 +35,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_MESSAGE);
+            return new EmptyViewHolder(emptyView);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.anime_item_view, parent, false);
         return new AnimeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder row is static and gets no click listener, so there is no tag to read.
+            return;
+        }
+
         AnimeViewHolder animeViewHolder = (AnimeViewHolder) holder;
         // Every row shares this one listener; which anime was tapped is recovered from the tag set
         // below.
@@ -55,7 +78,13 @@
 
     @Override
     public int getItemCount() {
-        return animes.size();
+        // An empty list still yields one row: the placeholder message.
+        return animes.isEmpty() ? 1 : animes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return animes.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ANIME;
     }
 
     @Override
@@ -67,6 +96,12 @@
         // The Anime travels as an Intent extra under AnimeActivity.KEY_ANIME.
         intent.putExtra(AnimeActivity.KEY_ANIME, anime);
         view.getContext().startActivity(intent);
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private static class AnimeViewHolder extends RecyclerView.ViewHolder {
